The search screen tests start a keyword search only from outside the screen, through a link or through intent extras. The one test that uses the search box leaves it empty, and it stops once the results page is up. A keyword entered in the box and sent with the keyboard's search key is never covered, so that path could search for the wrong words unnoticed. Please cover it: an entered keyword should list its templates or show the empty note, and it should bring up the category tabs. All existing checks must stay.

The tests here reach the results page in two ways that carry a keyword. One opens the screen through `openedByLink`, and the other builds an intent with `isUri` and `keywords` extras. In both cases the keyword is already in the intent when `IndustrySearchActivity` is created. Nothing in these checks depends on what the search box contains.

The box appears in one test only, the one where the hot words cannot load. That test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` with no text in it, and then asserts that the fragment in `R.id.fragment` is a `SearchCategoryFragment`. It proves that the key leads to the results page, but it says nothing about which words are searched. If the activity ignored the text of the box and always searched for its hint, every present check could still pass.

A concrete input shows the gap. For "邀请函" the link test expects "年会邀请函", and for "潜水艇" it expects the note "暂无内容". With the present lines no test puts either word into the box, so there is no expected value for that route at all. With the new lines the same two words go through `setText` and the search key, and the same two results are expected from `shownResults`.

I want the new helper to mirror `openedByLink`, because `shownResults` already takes an activity and the link assertions read well in that shape. So `openedByTyping` takes a keyword, opens the screen without one, sets the text, presses the key and returns the activity. The new test then reads like the link test, with the same keywords and the same expected strings. If one route passes and the other fails, the fault lies in how the screen takes the keyword and probably not in the search service.

Pressing the key becomes a helper of its own, `pressSearchKey`, which also idles the main looper and makes the `SearchCategoryFragment` assertion. The empty-box test calls it without touching the text. I considered a single helper that always calls `setText`, with an empty string for that test. That would fire any text watcher on the box and so change what the test exercises, and its comment says the box is left empty. Keeping the typing outside `pressSearchKey` avoids that.

Having the assertion inside `pressSearchKey` also helps the new tests. `shownResults` waits up to ten seconds and returns an empty string when it finds nothing, which is a vague failure. If the key does not bring up the results page, the test now fails at once, at the step that went wrong. The empty-box test keeps exactly the assertion it has today, only made through the helper.

Opening the screen without a keyword is needed twice, so `openedWithoutKeyword` holds the intent with the empty `search_words` list. The empty-box test builds that intent before it calls `AppServer.stop()` and opens the activity afterwards. With the helper, both happen inside the `try`, after the stop. Building an intent does not involve the server, so the order does not matter, and the activity still opens while the server is down.

The tabs deserve the same treatment. The present tab test polls the `TabLayout` in its own body until the count is no longer zero or ten seconds have passed, and then expects 2 for "海报". A second test with an entered keyword would need the same loop, so I move it into `shownTabs`. The timeout, the 20 ms sleep and the looper call stay as they are, and the existing test still expects 2. A search that never answers gives 0 under both the old and the new form, and the assertion fails in the same way.

I keep the tab check for the entered keyword in a separate test instead of appending it to the existing one. The existing test is about a screen opened with extras, and its failure should keep that meaning. The new one expects 2 for "海报" as well, since the same keyword should give the same categories whichever way it arrives. If the box passed on a different word, one without results for example, the count would probably differ.

There is one trap with reusing a screen. `shownResults` returns as soon as it finds a filled list or the note, so a second search on the same activity could pick up the rows of the first one. Each keyword therefore gets a freshly opened screen, just as each link does. Searching again from a results page is a different case, and it would need a wait that can tell old rows from new ones.

Two things depend on the activity and still have to be checked when the tests run. Entering text may start a request for suggestions, and the hot words may still be loading when the key is pressed. I expect neither to replace the results page once it is up, and if one does, the new tests would expose behaviour worth knowing about. I do not wait for a particular hint in the new tests, because with the server running I have no fixed text to wait for, and the entered text should win over any hint.

The tests should pin down three outcomes for an entered keyword: "海报" lists "618大促海报", "邀请函" lists "年会邀请函", and "潜水艇" shows "暂无内容". Two different hits matter, because a single one could be satisfied by a fixed default word, and the miss shows that the word is really used for the search. The class comment currently says that a search starts when the activity is opened with a keyword, so it has to mention the search box as well. No production code is involved, and no new import is needed, because `EditText`, `EditorInfo` and the rest are already in use here.

@@ -29,9 +29,9 @@
 import standin.server.AppServer
 
 /**
- * A keyword search as the search screen runs it: IndustrySearchActivity opened with a keyword starts
- * the search, SearchCategoryFragment asks the stand-in's search service and shows one tab per
- * category of the results, after its "all" tab.
+ * A keyword search as the search screen runs it: IndustrySearchActivity opened with a keyword, or
+ * given one in its search box, starts the search, SearchCategoryFragment asks the stand-in's search
+ * service and shows one tab per category of the results, after its "all" tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndustrySearchTest {
@@ -59,6 +59,28 @@
         return Robolectric.buildActivity(IndustrySearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The search screen opened without a keyword, its box still empty. */
+    private fun openedWithoutKeyword(): IndustrySearchActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndustrySearchActivity::class.java)
+            .putExtra("search_words", ArrayList<HotSearchModel.HotSearchKeyword>())
+        return Robolectric.buildActivity(IndustrySearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the keyboard's search key in the search box, which has to bring up the results page. */
+    private fun pressSearchKey(activity: IndustrySearchActivity) {
+        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is SearchCategoryFragment)
+    }
+
+    /** The search screen after the keyword was typed into its box and sent with the search key. */
+    private fun openedByTyping(keyword: String): IndustrySearchActivity {
+        val activity = openedWithoutKeyword()
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        pressSearchKey(activity)
+        return activity
+    }
+
     /** The titles of the result rows shown, or the note shown instead of them, once the search has answered. */
     private fun shownResults(activity: IndustrySearchActivity): String {
         fun find(v: View): String? = when {
@@ -77,12 +99,34 @@
         return ""
     }
 
+    /** The number of tabs on the results page once the search has answered, 0 if it does not in time. */
+    private fun shownTabs(activity: IndustrySearchActivity): Int {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as SearchCategoryFragment
+        val end = System.currentTimeMillis() + 10_000
+        var tabs = 0
+        while (tabs == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            tabs = fragment.view?.findViewById<TabLayout>(R.id.tabs)?.tabCount ?: 0
+        }
+        return tabs
+    }
+
     @Test
     fun searchLinksListTheTemplatesOfTheirKeywordOrSayThereAreNone() {
         MakaLogManagerNew.init(org.robolectric.RuntimeEnvironment.getApplication())
         assertEquals("618大促海报", shownResults(openedByLink("海报")))
         assertEquals("年会邀请函", shownResults(openedByLink("邀请函")))
         assertEquals("暂无内容", shownResults(openedByLink("潜水艇")))
+    }
+
+    @Test
+    fun keywordsTypedIntoTheBoxListTheirTemplatesOrSayThereAreNone() {
+        MakaLogManagerNew.init(org.robolectric.RuntimeEnvironment.getApplication())
+        // a fresh screen for each keyword, so that no rows of an earlier search are read
+        assertEquals("618大促海报", shownResults(openedByTyping("海报")))
+        assertEquals("年会邀请函", shownResults(openedByTyping("邀请函")))
+        assertEquals("暂无内容", shownResults(openedByTyping("潜水艇")))
     }
 
     @Test
@@ -95,28 +139,23 @@
             .putExtra("search_words", ArrayList<HotSearchModel.HotSearchKeyword>())
         val activity = Robolectric.buildActivity(IndustrySearchActivity::class.java, intent).setup().get()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as SearchCategoryFragment
-        val end = System.currentTimeMillis() + 10_000
-        var tabs = 0
-        while (tabs == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            tabs = fragment.view?.findViewById<TabLayout>(R.id.tabs)?.tabCount ?: 0
-        }
+        // "all" and the one category of the stand-in's poster templates
+        assertEquals(2, shownTabs(activity))
+    }
 
-        // "all" and the one category of the stand-in's poster templates
-        assertEquals(2, tabs)
+    @Test
+    fun aTypedKeywordShowsTheSameTabsAsOneTheScreenIsOpenedWith() {
+        MakaLogManagerNew.init(org.robolectric.RuntimeEnvironment.getApplication())
+        assertEquals(2, shownTabs(openedByTyping("海报")))
     }
 
     @Test
     fun aSearchFromTheEmptyBoxWhileTheHotWordsCannotLoadShowsTheResultsPage() {
         MakaLogManagerNew.init(org.robolectric.RuntimeEnvironment.getApplication())
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndustrySearchActivity::class.java)
-            .putExtra("search_words", ArrayList<HotSearchModel.HotSearchKeyword>())
         // the servers are out of reach while the page opens, so it has no hot words and shows its own hint
         AppServer.stop()
         val activity = try {
-            Robolectric.buildActivity(IndustrySearchActivity::class.java, intent).setup().get().also {
+            openedWithoutKeyword().also {
                 val end = System.currentTimeMillis() + 10_000
                 while (it.findViewById<EditText>(R.id.et_search).hint?.toString() != "搜索你想要的模版" && System.currentTimeMillis() < end) {
                     Thread.sleep(20)
@@ -129,8 +168,6 @@
         assertEquals("搜索你想要的模版", activity.findViewById<EditText>(R.id.et_search).hint.toString())
 
         // the box left empty, the keyboard's search key
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is SearchCategoryFragment)
+        pressSearchKey(activity)
     }
 }
